When the building has several floors, zooming into one floor plan and then switching to another tab carries the zoom state along. The next floor needs two long presses before it zooms, and a floor left zoomed still shows enlarged when its tab is opened again. Each floor should open at its normal, full size, and the first long press on it should zoom in.

Every layout that SetZoom prepares shares one activity-wide zoomedOut flag, but each layout has its own scale. The long-press handler reads the flag to decide between zooming out (scale 1) and zooming in (scale 3 with the press point as pivot). The tab listener in CreateMultipleFloorsActivity only clears the shared container and adds the stored layout of the chosen floor. It touches neither that layout's scale nor the flag. So the flag and the visible floor easily disagree.

Take an example with floors A and B. The user long-presses A, so A's scale becomes 3 and zoomedOut becomes true, then the user opens B. Today B shows at scale 1 but the flag is still true. The first long press on B takes the zoom-out branch, sets B's scale to 1, which it already is, and clears the flag, so nothing visibly happens. Only a second long press zooms. If the user then goes back to A, A is still drawn at scale 3, with whatever pivot it had. With the new code, opening B returns it to scale 1 and clears the flag, so the first long press on B zooms to 3 right away. Opening A again shows it at full size.

One option is to give each floor its own zoom flag. That would need state on LightFloor, or a map beside floorsMap, and it would keep stale zoom around, which is exactly the behaviour that confuses. Resetting on every floor switch is simpler and matches what a user expects from a tab, which is to see the whole plan. I put the reset into a small private helper that sets both scales to 1 and clears the flag. The zoom-out branch of onLongPress does exactly that already, so it calls the helper too, and the two paths cannot drift apart. The pivot is left alone. At scale 1 it has no visible effect, and the next zoom-in sets it from the press point anyway.

I reset only the layout that is being shown. The floor that is taken out of the container gets reset the next time its tab is selected, before it becomes visible. The listener also fires twice during setup through setCurrentTab(1) and setCurrentTab(0). At that point every layout is still at scale 1, so the reset does nothing harmful there. The single-floor screen has no tabs and keeps its current behaviour. The touch listener's remembered x and y can stay as they are. After a reset the flag is false, so ACTION_UP skips the pan until the user zooms in again.

A test should zoom into one floor, switch tabs, and check two things. The newly shown layout should have scale 1 with the flag cleared, and one long press should bring it to scale 3. Switching back should show the first floor at scale 1.

@@ -129,8 +129,12 @@
 			public void onTabChanged(String arg0) {
 				String currentTab = tabs.getCurrentTabTag();
 				RelativeLayout f = (RelativeLayout) findViewById(R.id.lightFloorPlan);
+				RelativeLayout floorLayout = floorsMap.get(currentTab).GetLayout();
+				// Every floor opens at normal size; the zoom flag is shared by all floors, so it
+				// is cleared as well and the first long press on the new floor zooms in.
+				ResetZoom(floorLayout);
 				f.removeAllViews();
-				f.addView(floorsMap.get(currentTab).GetLayout());
+				f.addView(floorLayout);
 				
 			}
 		});
@@ -232,6 +236,13 @@
 		return imagePlan;
 	}
 
+	// Returns a floor plan to its normal size and clears the shared zoom state
+	private void ResetZoom(RelativeLayout layout) {
+		layout.setScaleX(1f);
+		layout.setScaleY(1f);
+		zoomedOut = false;
+	}
+
 	protected RelativeLayout SetZoom(final RelativeLayout layout) {
 		GestureDetector gestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
@@ -241,9 +252,7 @@
 					public void onLongPress(MotionEvent e) {
 						// Long press toggles zoom of the layout
 						if (zoomedOut == true) {
-							layout.setScaleX(1f);
-							layout.setScaleY(1f);
-							zoomedOut = false;
+							ResetZoom(layout);
 						} else {
 							layout.setScaleX(3f);
 							layout.setScaleY(3f);
